The user card's VIP background is spread over four separate views: one still image and three animated pieces. The binding only hands them out one by one. A screen that shows, swaps or removes the background has to remember every piece itself, and a forgotten one stays on the card or keeps animating. We want the card to offer the background as one thing: set the still image, play each animated piece, stop the animations, remove everything, and tell whether any is showing. A missing asset should leave its piece empty and out of sight without shifting the layout. Code that uses the views directly must keep working.

The class is a plain holder today. Its own comment says every field is final, assigned once, and points at the one view tree it was built from. For most of the card that is enough, because a view such as ivSex or ivReport means something by itself. The VIP background is different: ivVipBg and the three SVGA views together make one visual element, and nothing in the class says so or acts on it.

The cost falls on the callers. I know of one dialog that works on ivVipBg, another that picks up svgaVipBgTop, and a callback class that takes svgaVipBgBottomLeft and svgaVipBgBottomRight. So the knowledge of which pieces belong together is already scattered over several places, and each has to be right for the card to look right. The binding is the one spot where all four references meet, which makes it the natural owner of the grouping.

The failure this invites is easy to picture. Suppose a card has a picture in ivVipBg and videos running in all three SVGA views, and it then has to show a user without VIP status. With the fields alone, the caller needs a stop, an emptied drawable and a visibility change on each animated view, plus the last two on the image. If it handles only the top and bottom-left views, the bottom-right one goes on playing. With clearVipBackground the same card ends with four null drawables, four views at INVISIBLE, and hasVipBackground returning false.

For the shape of the play operation, one method taking three videos looks tempting. I decide against it, because the comment on the SVGA fields already warns that these views are matched purely by position, and three parameters of type SVGAVideoEntity would recreate that hazard for every caller. Swapping the two corners would compile without complaint. Three methods, playVipTop, playVipBottomLeft and playVipBottomRight, put the position in the name. They also suit videos that become ready at different moments, which is probably how they arrive, since decoding them is normally asynchronous.

The three public methods share one private helper, playVipVideo, so the order of steps is written once. It stops the view, hands it the new video, makes it visible and starts it. Stopping first matters when a video is already running, because I don't want the earlier run to carry on against content that is being replaced. How often a video repeats I leave to the view's own configuration, since that is a matter of design for the layout and not for this class.

A null video has a clear meaning: this piece has no animation. It is reasonable for one VIP level to have a top ornament and no corners, and the caller shouldn't need a separate branch for that. So playVipTop(video) followed by playVipTop(null) leaves the top view stopped, with no drawable, and INVISIBLE, while the two bottom views keep whatever they were doing. showVipImage treats a null Drawable the same way for the still image.

I choose INVISIBLE over GONE for an empty piece. These views sit among others in a constraint-based layout, and a view that is GONE collapses and can drag along whatever is anchored to it. An invisible one still takes part in measuring, so its neighbours keep their anchors. The trade-off is that a wrap-content piece still changes size when its drawable goes, but that is equally true of an empty visible view.

There is also the container, clVipBg, which the header says is checked for presence but not kept. Keeping it and hiding it in one call would be shorter. I leave it alone for two reasons. Hiding a parent does not release the videos inside it, so the per-view work would still be needed. And it may well hold more than decoration, in which case hiding it would take real card content away. Acting on exactly the four known pieces is safe whatever that container turns out to wrap.

I split stopping from clearing because they answer different needs. stopVipAnimations empties the three SVGA views and leaves ivVipBg as it is, which suits a card that wants to fall back to its still picture. clearVipBackground does that and then drops the picture through showVipImage(null). Building the second on the first means the list of animated views appears in one stop routine only.

hasVipBackground reads the views themselves and keeps no flag. A flag would be wrong as soon as some caller set ivVipBg directly, and callers do use the fields directly. A piece counts when it is VISIBLE and has a drawable, so a visible but empty image does not make the answer true. It also means a video that has run to its end still counts until it is replaced or stopped, and the comment on the method should say so.

Nothing existing has to change for this. The fields stay public and keep their types, and the new methods are called by nobody at first, so current screens behave as they do now. The additions do need Drawable and SVGAVideoEntity imported. The file header and the class comment also need a word, since a reader would otherwise take the class for a pure set of references.

One limit deserves stating. A video or picture requested for a VIP user may arrive after clearVipBackground has run, and calling playVipTop at that point will show it. The binding cannot tell a late result from a wanted one without a notion of which user is on the card, and that belongs to the dialog. Code mixing both styles should also know that after a clear the views are INVISIBLE, so a picture put straight into ivVipBg stays hidden until someone makes the view visible; going through showVipImage avoids that.

Another point to check when dialogs move over is any callback registered on the SVGA views. Stopping a running video may well notify such a callback, depending on the player, and a caller that chains animations from it could then react to a deliberate stop. I don't alter or remove callbacks here, because they belong to whoever set them.

A test should inflate the card, call showVipImage with a simple drawable, and expect ivVipBg to be VISIBLE and hasVipBackground to be true; after clearVipBackground all four views should be INVISIBLE with null drawables and the answer false. A second case should play a video in each position and assert that it lands in the view of that name, then pass null for one and check that the other two are untouched. A third should show that stopVipAnimations leaves the still picture in place.

@@ -4,9 +4,13 @@
  * the first one that is missing, reporting that ID's resource name. Only when all 28 lookups
  * succeed does it pass the root and 26 of the views to the constructor, which stores each one;
  * clVipBg and ffHeader are checked for presence but not kept.
+ *
+ * It also drives the card's VIP background, which is made of one still image and three SVGA
+ * views, so that a caller can show, stop or clear it without handling every piece itself.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +32,14 @@
 import com.dorranix.live.ui.widget.UserTitleContainerView;
 import com.dorranix.live.ui.widget.avatar.AvatarImageView;
 import com.opensource.svgaplayer.SVGAImageView;
+import com.opensource.svgaplayer.SVGAVideoEntity;
 import com.zhpan.bannerview.BannerViewPager;
 
 /**
  * Every field is final and assigned once in the constructor, so a binding always points at the one
- * view tree it was built from.
+ * view tree it was built from. The VIP background methods keep no state of their own: they change
+ * the views and read their answers back from them, so they can be mixed with direct use of the
+ * fields. Like all view code they must run on the main thread.
  */
 public final class UserInfoCardBinding2 {
     /**
@@ -63,6 +70,9 @@
     public final ImageView ivReport;
     public final ImageView ivSex;
     public final ImageView ivUserVipLevel;
+    /**
+     * The still part of the VIP background; showVipImage sets its picture and visibility together.
+     */
     public final ImageView ivVipBg;
     public final LevelViewPeach levelViewUserInfo;
     /**
@@ -80,7 +90,8 @@
     public final ConstraintLayout root;
     /**
      * The three SVGA views are also assigned by position: bottom-left, bottom-right, then top, in
-     * both the lookups and the constructor call.
+     * both the lookups and the constructor call. They are the animated part of the VIP background;
+     * playVipBottomLeft, playVipBottomRight and playVipTop each fill the view of the same name.
      */
     public final SVGAImageView svgaVipBgBottomLeft;
     public final SVGAImageView svgaVipBgBottomRight;
@@ -127,6 +138,103 @@
         this.userInfoCardMedalContainerView = userInfoCardMedalContainerView;
         this.userTitlesContainer = userTitleContainerView;
         this.vpCp = bannerViewPager;
+    }
+
+    /**
+     * Sets the still picture of the VIP background and makes it visible. Null means there is no
+     * picture: the view is emptied and hidden. Running animations are not affected.
+     */
+    public void showVipImage(Drawable image) {
+        ivVipBg.setImageDrawable(image);
+        ivVipBg.setVisibility(image != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Plays the video in the top view, replacing whatever it showed before. Null means this
+     * position has no animation: the view is stopped, emptied and hidden.
+     *
+     * The three positions have a method each, because three parameters of the same type could be
+     * swapped without any error.
+     */
+    public void playVipTop(SVGAVideoEntity video) {
+        playVipVideo(svgaVipBgTop, video);
+    }
+
+    /**
+     * Same as playVipTop, for the bottom-left view.
+     */
+    public void playVipBottomLeft(SVGAVideoEntity video) {
+        playVipVideo(svgaVipBgBottomLeft, video);
+    }
+
+    /**
+     * Same as playVipTop, for the bottom-right view.
+     */
+    public void playVipBottomRight(SVGAVideoEntity video) {
+        playVipVideo(svgaVipBgBottomRight, video);
+    }
+
+    /**
+     * Stops, empties and hides all three animated views. The still picture stays as it is, so a
+     * card can fall back to it.
+     */
+    public void stopVipAnimations() {
+        emptyVipVideo(svgaVipBgTop);
+        emptyVipVideo(svgaVipBgBottomLeft);
+        emptyVipVideo(svgaVipBgBottomRight);
+    }
+
+    /**
+     * Removes the whole VIP background, animations and still picture alike. Calling it on a card
+     * that shows none is harmless.
+     */
+    public void clearVipBackground() {
+        stopVipAnimations();
+        showVipImage(null);
+    }
+
+    /**
+     * Tells whether at least one piece of the VIP background is visible and has something to draw.
+     * A video that has played to its end still counts until it is replaced or stopped.
+     */
+    public boolean hasVipBackground() {
+        return isVipPieceShown(ivVipBg)
+                || isVipPieceShown(svgaVipBgTop)
+                || isVipPieceShown(svgaVipBgBottomLeft)
+                || isVipPieceShown(svgaVipBgBottomRight);
+    }
+
+    /**
+     * Shared by the three play methods. How often the video repeats is left to the view's own
+     * configuration.
+     */
+    private static void playVipVideo(SVGAImageView target, SVGAVideoEntity video) {
+        if (video == null) {
+            emptyVipVideo(target);
+            return;
+        }
+        // Stop first, so that an earlier run does not carry on while its content is replaced.
+        target.stopAnimation(true);
+        target.setVideoItem(video);
+        target.setVisibility(View.VISIBLE);
+        target.startAnimation();
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, so that views anchored to this one keep their place.
+     */
+    private static void emptyVipVideo(SVGAImageView target) {
+        target.stopAnimation(true);
+        // Dropping the drawable also lets go of the decoded video it holds.
+        target.setImageDrawable(null);
+        target.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Accepts the SVGA views as well, since SVGAImageView is an ImageView.
+     */
+    private static boolean isVipPieceShown(ImageView piece) {
+        return piece.getVisibility() == View.VISIBLE && piece.getDrawable() != null;
     }
 
     /**
